The board keeps a permanent fake neighbour count on the centre cell (6, 5) so that an empty board yields one opening move. That count never goes away. If the first stone lands far from the centre, for example in a corner, the centre is still listed as a useful move for the rest of the game, until someone plays there. The search then keeps exploring an isolated cell, and the neighbour counters no longer mean what they say. On an empty board the centre should still be the single opening candidate, but the counters should reflect only real stones.

Right now both the constructor and `clear()` write 1 into both `aWayCntBylength` slots of `board[6][5]`. The constructor's comment explains why: `getUsefulMoves` should return exactly that cell on an empty board. `getUsefulMoves` builds its list only from cells whose `usefulWay(usefulLevel)` is true, which presumably means an empty cell with a positive counter. So the seed is the only way the centre gets onto an empty board's list. `unmakeMove` states that it leaves the seed untouched.

The trouble is that the seed is never retracted. Take a human who opens at (0, 0). Its neighbours (0, 1), (1, 0) and (1, 1) become useful, and so does (6, 5), purely because of the seed. `getUsefulMoves(STONE_WHITE, 0, 1)` therefore returns four candidates instead of three, and the extra one sits six rows away from any stone. The same holds at every depth and on every later move, until a stone actually occupies (6, 5). The game tree evaluates a move no reasonable player would consider, and every such node costs an `isPossibleMove` trial.

The seed also corrupts the counters that `getReferMoveCnt` reports. On an empty board, `getReferMoveCnt(6, 5, 1)` returns 1 although no stone is near. After a stone at (6, 6), `makeMove` probably raises the centre's counters once more, so it reads 2 while only one stone is adjacent. Any caller that treats these numbers as "stones within one or two steps" gets a value one too high at the centre.

A few fixes come to mind. I could subtract the seed when the first stone is placed and restore it when the last one is removed. But then `makeMove` and `unmakeMove` would have to track the stone count, and the pairing discipline that `unmakeMove`'s comment insists on gets more fragile. The cleaner fix is to stop faking the counters altogether. The counters then start at zero and stay honest, and `getUsefulMoves` handles the empty-board case directly.

In `getUsefulMoves` I already visit every cell. While doing so I can note whether any cell holds a stone. Occupied cells were never candidates anyway, so the loop can branch on the stone first and only then ask `usefulWay` about empty cells; the set of cells added does not change. If the scan finds no stone, I add the centre to the same shared `allMoves_Dep[dep]` buffer. I write the centre as `LINE_SIZE_R / 2` and `LINE_SIZE_C / 2`, which are 6 and 5, so it is the same cell as before. I skip `isPossibleMove` for it, since on an empty board one stone cannot form any three. The extra cost is one comparison per cell, in a loop that already touches every cell.

The result is the same in both situations that matter. On an empty board the list is still exactly (6, 5) for either colour and either `usefulLevel`, just as the seed produced for both levels. With the (0, 0) opening, the list becomes (0, 1), (1, 0) and (1, 1) only. On a full board there is a stone somewhere, so nothing extra is added. The buffer's reuse rules stay as they were, since I only add to the buffer that is returned.

Other places change along with this. The two seeding blocks in the constructor and `clear()` go away. `unmakeMove`'s comment mentions the seed and would become false, so it loses that sentence. The comment on `getUsefulMoves` gains a line about the empty-board case. One difference is visible to callers: `getReferMoveCnt(6, 5, 1)` and `getReferMoveCnt(6, 5, 2)` now return 0 on a fresh or cleared board instead of 1. Near stones, the centre reads the true neighbour count like every other cell. Values elsewhere, such as `getReferMoveCnt(1, 10, 2)` on an empty board, stay 0.

A test should check four things. An empty board still yields a single move at (6, 5). After a stone at (0, 0), the candidate list no longer contains (6, 5). `getReferMoveCnt(6, 5, 1)` is 0 after `clear()`. After a make and unmake of (6, 6), that value is back to 0.

@@ -47,10 +47,8 @@
 		for (int r = 0; r < LINE_SIZE_R; ++r)
 			for (int c = 0; c < LINE_SIZE_C; ++c)
 				board[r][c] = new OMBlock();
-		// The centre cell (6, 5) is seeded so that on an empty board getUsefulMoves returns
-		// exactly that cell.
-		board[6][5].aWayCntBylength[0] = 1;
-		board[6][5].aWayCntBylength[1] = 1;
+		// Every counter starts at zero and counts only real stones; getUsefulMoves offers the
+		// centre itself when the board is empty.
 		// DIRLOC[dir][angle] is a {row, col} step. The four dirs are horizontal, vertical and the
 		// two diagonals, and angle 0 and 1 point in opposite directions.
 		DIRLOC = new int[][][] { 
@@ -93,9 +91,6 @@
 				board[row][cols].aWayCntBylength[1] = 0;
 			}
 		
-		// Seeds the centre (6, 5) again, as the constructor does.
-		board[6][5].aWayCntBylength[0]=1;
-		board[6][5].aWayCntBylength[1]=1;
 	}
 	public final static byte HORIZONTAL = 0;
 	public final static byte VERTICAL = 1;
@@ -140,7 +135,7 @@
 	public void unmakeMove(OMMove move)
 	{
 		// This is the exact inverse of makeMove, so each call must pair with a makeMove of the
-		// same move, or the counters drift. The centre seed is untouched.
+		// same move, or the counters drift.
 		board[move.nDesRow][move.nDesCols].nStoneType = STONE_EMPTY;
 		int r = move.nDesRow, c=move.nDesCols;
 
@@ -373,18 +368,26 @@
 	{
 		// Returns the shared buffer for dep, so a later call at the same depth overwrites an
 		// earlier result. A cell is added first and then dropped if isPossibleMove rejects it for
-		// whichever stoneType is given.
+		// whichever stoneType is given. The counters only reflect real stones, so when the board
+		// holds no stone at all the centre cell (6, 5) is returned as the only move.
 		OMMoves moves = allMoves_Dep[dep];
 		moves.init();
 
+		boolean bHasStone = false;
 		for(int r=0; r<LINE_SIZE_R; ++r)
 			for(int c=0; c<LINE_SIZE_C; ++c)
-				if(board[r][c].usefulWay(usefulLevel))
+			{
+				if(board[r][c].nStoneType != STONE_EMPTY)
+					bHasStone = true;
+				else if(board[r][c].usefulWay(usefulLevel))
 				{
 					moves.add(r, c, stoneType);
 						if (!isPossibleMove(moves.getLastMove()))
 							moves.removeLastMove();
 				}
+			}
+		if(!bHasStone)
+			moves.add(LINE_SIZE_R / 2, LINE_SIZE_C / 2, stoneType);
 		return moves;
 	}
 
